The success handler for a profile update is hard to follow. It rewrites the "login" preferences from the first row inside the row loop, guarded by a condition that is always true. It repeats `LoginActivity.loginArray.get(0)` about twenty times and sets two fields twice.

The wanted handler builds the login list first, then applies the reply once. That means one preferences write, one toast, one pager refresh and hiding the bar. Anyone touching the handler should be able to see what is stored.

Today, when the update reply has resultId 1, the loop over `login.resultTable` does everything for each row. It copies the row into a new `LoginData.LoginList` and appends it to `LoginActivity.loginArray`. It then checks `LoginActivity.loginArray.size() >= 1`, which is always true right after an add. Inside that check it clears the "login" preferences with `commit()` and calls `SharedPrefences.setLogin` with twenty-one values, each read through `LoginActivity.loginArray.get(0)`. After that it shows the toast, calls `Request.getPagerItems` and hides the progress bar. The row copy also calls `setSubs` and `setEndDate` a second time with the same values it set a few lines earlier. None of this is wrong for a one-row reply, but it hides the real intent: collect the rows, then store and announce the first one.

I want the loop to do only the copying, with no duplicate setters. After the loop, one block guarded by `!LoginActivity.loginArray.isEmpty()` does the rest. It takes the first element into a local `first`, clears and rewrites the preferences from it, shows the toast, refreshes the pager and hides the bar. The element type is probably `LoginData.LoginList`, since that is what the loop adds and what the getters are called on, so the local is declared with that type. I could instead keep the block inside the loop and gate it on `i == 0`. That would keep the odd shape and still leave the toast and pager refresh running once per row, so I prefer moving it out.

Order matters because `Request.getPagerItems` may well read the stored login. In the current loop the preferences are rewritten before that call on the first row, and the new block keeps that order: write, then toast, then refresh. The empty case also stays as it is. With zero rows the loop never runs, so today nothing is written, no toast appears and the bar stays visible, and the emptiness guard keeps exactly that.

The one difference a caller could notice is with a multi-row reply. Take a reply with three rows. Today the preferences are cleared and rewritten three times, always from row 0, so the final content is row 0's data. Three toasts appear and `getPagerItems` runs three times. Under the new lines the preferences end up with the same row-0 content after a single write, and one toast and one refresh happen. A one-row reply gives the identical sequence before and after: one write, one toast, one refresh, bar hidden.

A test should pin down four things. A one-row success stores that row's id, cityId, educationId and jobId in "login". A two-row success stores the first row, not the last. A zero-row success leaves the existing preferences untouched. The stored subs and endDate values still match the reply, which shows that dropping the duplicate setters changes nothing.

@@ -475,39 +475,33 @@
                                                     loginList.setEducationId(login.resultTable.get(i).educationId);
                                                     loginList.setJobId(login.resultTable.get(i).jobId);
                                                     loginList.setCity(login.resultTable.get(i).city);
-                                                    loginList.setSubs(login.resultTable.get(i).isSubs);
-                                                    loginList.setEndDate(login.resultTable.get(i).endDate);
                                                     LoginActivity.loginArray.add(loginList);
-                                                    // Always true right after an add, so for every row
-                                                    // the "login" preferences are wiped and rewritten
-                                                    // from element 0; the id, names and ids read back in
-                                                    // onCreate therefore come from the first row.
-                                                    if (LoginActivity.loginArray.size() >= 1) {
-                                                        SharedPreferences sharedPreferences = getSharedPreferences("login", 0);
-                                                        // commit() writes synchronously, so the clear is on
-                                                        // disk before setLogin writes and no key from the
-                                                        // old profile survives.
-                                                        sharedPreferences.edit().clear().commit();
-                                                        SharedPrefences.setLogin(ProfilUpdateActivity.this, String.valueOf(LoginActivity.loginArray.get(0).getId()),
-                                                                LoginActivity.loginArray.get(0).getEmail(), LoginActivity.loginArray.get(0).getPhone(),
-                                                                String.valueOf(LoginActivity.loginArray.get(0).getActivation()), LoginActivity.loginArray.get(0).getMemberDate(),
-                                                                LoginActivity.loginArray.get(0).getLastLogin(), LoginActivity.loginArray.get(0).getGender(),
-                                                                LoginActivity.loginArray.get(0).getBirthdate(), LoginActivity.loginArray.get(0).getPicture(), LoginActivity.loginArray.get(0).getEducation(),
-                                                                LoginActivity.loginArray.get(0).getJob(), LoginActivity.loginArray.get(0).getName(), String.valueOf(LoginActivity.loginArray.get(0).getBrandId()),
-                                                                String.valueOf(LoginActivity.loginArray.get(0).getSubs()), LoginActivity.loginArray.get(0).getStartDate(), LoginActivity.loginArray.get(0).getEndDate(),
-                                                                String.valueOf(LoginActivity.loginArray.get(0).getGenderId()), String.valueOf(LoginActivity.loginArray.get(0).getCityId()), String.valueOf(LoginActivity.loginArray.get(0).getEducationId()),
-                                                                String.valueOf(LoginActivity.loginArray.get(0).getJobId()), String.valueOf(LoginActivity.loginArray.get(0).getCity()));
-
-
-                                                    }
-                                                    // The toast, the pager refresh and hiding the bar
-                                                    // sit inside the row loop, so they run once per
-                                                    // returned row.
+                                                }
+                                                // Applied once after the loop: the "login" preferences
+                                                // are rewritten from element 0, so the id, names and ids
+                                                // read back in onCreate come from the first row; then the
+                                                // toast, the pager refresh and hiding the bar follow. An
+                                                // empty reply changes none of them.
+                                                if (!LoginActivity.loginArray.isEmpty()) {
+                                                    LoginData.LoginList first = LoginActivity.loginArray.get(0);
+                                                    SharedPreferences sharedPreferences = getSharedPreferences("login", 0);
+                                                    // commit() writes synchronously, so the clear is on
+                                                    // disk before setLogin writes and no key from the
+                                                    // old profile survives.
+                                                    sharedPreferences.edit().clear().commit();
+                                                    SharedPrefences.setLogin(ProfilUpdateActivity.this, String.valueOf(first.getId()),
+                                                            first.getEmail(), first.getPhone(),
+                                                            String.valueOf(first.getActivation()), first.getMemberDate(),
+                                                            first.getLastLogin(), first.getGender(),
+                                                            first.getBirthdate(), first.getPicture(), first.getEducation(),
+                                                            first.getJob(), first.getName(), String.valueOf(first.getBrandId()),
+                                                            String.valueOf(first.getSubs()), first.getStartDate(), first.getEndDate(),
+                                                            String.valueOf(first.getGenderId()), String.valueOf(first.getCityId()), String.valueOf(first.getEducationId()),
+                                                            String.valueOf(first.getJobId()), String.valueOf(first.getCity()));
                                                     Toast.makeText(ProfilUpdateActivity.this, login.resultMsg, Toast.LENGTH_SHORT).show();
                                                     Request.getPagerItems(ProfilUpdateActivity.this);
 
                                                     progressBar.setVisibility(View.GONE);
-
                                                 }
 
                                             } else if (login.resultId == 0) {
